The status recorder writes each playback event to the log record and then forgets it. When the SDK reports an error, the entry shows only the failing player and the error text. The seeks, bitstream switches, buffering and ad events that led up to it sit somewhere earlier in the shared log, mixed in with everything else.

The recorder should keep a bounded, timestamped trail of its most recent entries. On every error it should write that trail out as one contiguous block right after the error entry. Callers also need a way to read the trail and to reset it. What already reaches the log must stay as it is.

Every callback in this class funnels into addToLogRecord. That method prefixes each part with a space, joins them and hands the result to LogRecord.d under TAG. Nothing is retained after the call. The singleton holds no state beyond its own existence, so once an entry is written, the recorder has nothing it could add to a later report.

onError is where that hurts most. It records " onError", the player description and ", error=" plus error.getString(), then returns false. Whoever later reads the log has to search backwards for the events from the same player and reconstruct the sequence. Any other component logging through LogRecord interleaves with those lines. The recorder already sees exactly the events that matter, so it is the natural place to keep them together.

I want an in-memory trail of the most recent entries, capped at a fixed size, so a long playback session cannot grow it without bound. A deque suits this. New entries go on the end. When the size has reached the cap, the oldest entry is polled from the front first. I pick a cap of 50 entries, held in a MAX_RECENT_RECORDS constant. Entries built by player2String carry a brief video description, so 50 of them stay small, yet they reach back across several seek or bitstream cycles.

Each retained entry gets a wall-clock prefix formatted as HH:mm:ss.SSS, so the trail shows the spacing between events, for example how long buffering lasted before the error. I use SimpleDateFormat with Locale.US so the digits do not depend on the device locale. SimpleDateFormat is not thread-safe. Every use here happens inside a method synchronized on the singleton, the same lock addToLogRecord already takes, so one shared formatter instance is safe. The prefix goes only into the retained copy. The line passed to LogRecord.d is exactly what it is today.

The retention step sits in addToLogRecord itself, not in the individual callbacks. addToLogRecord is the single place every entry passes through. Hooking it there means the UI callbacks (onSeekBegin, onReplay, onVideoChange and the rest) and the SDK callbacks all feed the trail with no per-callback edits. It also covers any outside caller of the public addToLogRecord. I compute the joined string once, pass it to LogRecord.d, then hand it to a private helper that does the eviction and the timestamping. The helper lives next to the other private helpers, player2String and video2String.

For the error path I add a public method that writes the trail out. It emits a header line with the entry count and a reason, then one line per retained entry numbered from #1 in arrival order, then a closing line. These lines go straight to LogRecord.d and deliberately avoid addToLogRecord. Routing them through addToLogRecord would push the dump into the trail it is dumping, and every error would evict up to 50 real entries in favour of copies of older ones.

In onError, the error entry and the dump are wrapped in one synchronized block on this. addToLogRecord and the dump method are each synchronized on their own. Without the outer block, a buffer or state callback arriving on another thread could slip a line between the error entry and the trail. The monitor is reentrant, so taking it again inside the two calls is fine. The return value stays false and still comes after the entry is recorded. I extend the comment there to say the trail now follows the entry.

I also expose a way to read the trail as a list and a way to clear it. Reading returns a fresh ArrayList copy taken under the lock, so a caller iterating it cannot collide with callbacks appending to the deque. An in-place view would invite a ConcurrentModificationException. Clearing lets the player controller start a clean trail, for instance when a new video session begins. I do not clear automatically on onPreparing or onStopped. The recorder is shared by every player, and one player's start should not erase another's history. The controller already obtains the singleton through instance(), so it can call these without new wiring.

Take an onPaused callback with a null player, arriving at 12:00:01.234. Today LogRecord receives " onPaused player is null" and nothing else happens. After the change LogRecord receives the same " onPaused player is null", and the trail holds "12:00:01.234 onPaused player is null". The entry already begins with a space, so the timestamp and the label are separated without extra handling.

Now suppose that pause is the only earlier entry, and onError then arrives at 12:00:02.000 with a null player and an error whose getString() returns "E1". Today the log gets " onError player is null , error=E1" and stops. After the change it gets the same line. Then comes " ---- recent records (2), reason: onError ----". Then " #1 12:00:01.234 onPaused player is null". Then " #2 12:00:02.000 onError player is null , error=E1". Last comes " ---- end of recent records ----". The count includes the error entry itself, because it was retained before the dump runs. The dump in onError therefore never shows an empty trail.

There are some edge cases. The 51st entry evicts the first, so the size never exceeds 50 and the oldest visible entry is the second one made. Entries from player2String contain an embedded newline. It is kept as is in the trail, and the dumped line breaks exactly as the live line did. Two errors in quick succession dump overlapping trails. That is intentional, since each block should stand alone for whoever reads it. An error object that is null still throws from error.getString() before anything is recorded, exactly as now. The exception now leaves through the synchronized block, which releases the monitor normally.

Beyond the class comment, a few other comments need updating. The header comment currently says each callback just passes strings to addToLogRecord. It gains a sentence about the retained trail and the dump on error. The addToLogRecord comment still describes the logged text correctly, and it gains a note that a timestamped copy is kept. The comment on the recorder's fields explains the cap. The new imports are java.text.SimpleDateFormat plus Date, Locale, ArrayDeque, ArrayList, Deque and List from java.util. All of them are standard library.

A test should pin down four things. First, the logged text for a call like addToLogRecord("onPaused", "p") is still " onPaused p". Second, after 51 calls the trail has 50 entries and starts with the second call's text. Third, the list returned for reading is a copy that is unaffected by later entries. Fourth, after onError the dump lines appear immediately after the error line, numbered in arrival order and with the right count. Clearing should leave an empty list while leaving later entries to be retained normally.

@@ -5,6 +5,9 @@
  * selections. Each callback turns its arguments into strings and passes them to addToLogRecord.
  * player2String and video2String build those strings, so an entry describing a player also carries
  * that player's current video.
+ * Besides writing each entry to LogRecord, the recorder keeps a bounded, timestamped trail of the
+ * most recent entries. On every SDK error that trail is written out right after the error entry,
+ * so the events leading up to the failure appear together. Callers can also read or clear it.
  */
 package com.velreren.video.player.lib.app;
 
@@ -28,6 +31,14 @@
 import com.velreren.video.utils.LogUtils;
 import com.velreren.video.utils.storage.LocalStorageVolume;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * status recorder
  */
@@ -35,6 +46,19 @@
         IMediaPlayer.OnSeekChangedListener, IMediaPlayer.OnStateChangedListener, OnUserReplayListener, OnUserSeekListener, OnUserVideoChangeListener,
         OnDefinitionSelectedListener, OnStorageSelectedListener {
     private final static String TAG = "Player/Lib/App/PlayerStatusRecorder";
+
+    /**
+     * How many of the most recent entries are kept in memory; the oldest entry is dropped first
+     * once the trail is full.
+     */
+    private final static int MAX_RECENT_RECORDS = 50;
+
+    /**
+     * Recent entries in arrival order, each prefixed with the time it was recorded. Only touched
+     * while holding the lock on this recorder, which also guards the formatter below.
+     */
+    private final Deque<String> mRecentRecords = new ArrayDeque<String>(MAX_RECENT_RECORDS);
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     private PlayerStatusRecorder() {
         // player status recorder.
@@ -194,8 +218,12 @@
     @Override
     public boolean onError(IMediaPlayer player, IMedia video, ISdkError error) {
         // The returned false does not depend on the error; it is produced after the entry is
-        // recorded.
-        addToLogRecord("onError", player2String(player), ", error=" + error.getString());
+        // recorded. The recent trail, which already ends with this error entry, is written right
+        // after it; both happen under one lock so no other entry can fall between them.
+        synchronized (this) {
+            addToLogRecord("onError", player2String(player), ", error=" + error.getString());
+            dumpRecentRecords("onError");
+        }
         return false;
     }
 
@@ -212,14 +240,46 @@
     /**
      * Prefixes each part with a space and joins them, so ("onPaused", "p") becomes " onPaused p"
      * and no parts give an empty string. The method is synchronized on the singleton, so
-     * concurrent callbacks reach LogRecord.d one call at a time.
+     * concurrent callbacks reach LogRecord.d one call at a time. A timestamped copy of the same
+     * text is also kept in the recent trail.
      */
     public synchronized void addToLogRecord(String ...info) {
         StringBuilder sb = new StringBuilder();
         for (String element : info) {
             sb.append(" ").append(element);
         }
-        LogRecord.d(TAG, sb.toString());
+        String entry = sb.toString();
+        LogRecord.d(TAG, entry);
+        rememberRecord(entry);
+    }
+
+    /**
+     * Returns a copy of the recent trail, oldest entry first. Later entries do not change the
+     * returned list.
+     */
+    public synchronized List<String> getRecentRecords() {
+        return new ArrayList<String>(mRecentRecords);
+    }
+
+    /**
+     * Empties the recent trail; entries recorded afterwards are kept as usual.
+     */
+    public synchronized void clearRecentRecords() {
+        mRecentRecords.clear();
+    }
+
+    /**
+     * Writes the recent trail to LogRecord as one block, oldest entry first, between a header
+     * naming the reason and a closing line. The block goes straight to LogRecord so it does not
+     * end up in the trail itself.
+     */
+    public synchronized void dumpRecentRecords(String reason) {
+        LogRecord.d(TAG, " ---- recent records (" + mRecentRecords.size() + "), reason: " + reason + " ----");
+        int index = 0;
+        for (String record : mRecentRecords) {
+            LogRecord.d(TAG, " #" + (++index) + " " + record);
+        }
+        LogRecord.d(TAG, " ---- end of recent records ----");
     }
 
     /**
@@ -239,4 +299,15 @@
     private String video2String(IVideo video) {
         return (null != video) ? "{" + video.toStringBrief() + "}" : "video is null";
     }
+
+    /**
+     * Appends the entry to the recent trail with the current time in front, dropping the oldest
+     * entry first when the trail already holds MAX_RECENT_RECORDS entries. Callers hold the lock.
+     */
+    private void rememberRecord(String entry) {
+        if (mRecentRecords.size() >= MAX_RECENT_RECORDS) {
+            mRecentRecords.pollFirst();
+        }
+        mRecentRecords.addLast(mTimeFormat.format(new Date()) + entry);
+    }
 }
